An outbound thread row describes one contact and why it failed. To tell a user which contacts on a thread failed for which reason, code has to sort a flat list of rows itself. Passing those rows to another component also repeats the thread id and the fail type for every contact.

Make it possible to take rows from any number of threads and get them arranged by thread and fail type, in a stable order and with the full rows still available. Each arrangement unit should be Parcelable and carry the shared values once. Existing rows must parcel exactly as today.

The class is a Room row for a single contact on an outbound thread, and nothing in it works above that level. Its `writeToParcel` writes `contactId`, `threadId`, the contact's own fields and then the enum name of `failType`. `createFromParcel` reads those values back in the same order. A thread with several failed recipients is therefore only a flat list of rows, and the question a screen probably wants answered, which contacts failed for which reason, is left to whoever holds the list.

The answer needs two keys together, the thread and the fail type. Grouping by fail type alone mixes contacts from different threads, while grouping by thread alone mixes reasons. I want one operation beside the row that uses both keys, so each caller does not have to choose its own. I put `groupFailures` in the companion object and have it return a list of `FailureGroup`, each holding `threadId`, `failType` and the matching rows.

A nested map from thread id to fail type to rows would be the smallest result, but a map is not Parcelable in its own right, and this class already takes care of its own parcelling. A small class with named properties is easier to read at the call site and can have its own `CREATOR`. Doing the grouping in a database query is another option, but a query would serve only rows fresh from the table. It would not help a list that has already been loaded or received from another component.

I keep whole rows in the group, not just the embedded contacts. A caller that wants to retry or clear a failure probably needs `contactId` to find the row again, and a list of bare contacts would lose it. Because `threadId` and `failType` are the same for every row in a group, the parcel needs them only once. After them come the row count and, for each row, its `contactId` and contact fields. On reading, every row is rebuilt with the shared thread id and fail type.

Take three rows on thread 3 with contact ids 7, 8 and 9, where 7 and 9 have one fail type and 8 has another. Today, parcelling the three rows writes the integer 3 three times and an enum name three times. With the grouping, the result is two groups. The first holds 7 and 9, the second holds 8, and each writes the integer 3 once and its enum name once. The first group also writes a count of 2 and the second a count of 1. A group with a single row is thus one integer larger than the plain row, which I accept in return for one uniform format.

Order matters if the result goes on a screen. `groupBy` keeps keys in the order in which they first appear and keeps the rows of each key in input order. In the example, the group containing 7 always comes before the group containing 8. If a row from thread 4 came between them with the same fail type as 7, it would form its own group in second place, because the thread id is part of the key. An empty input gives an empty list, and `groupFailures` never produces a group without rows.

Both formats now need to write and read the fail type. I do not want `failType.name` and `FailType.valueOf(readString()!!)` repeated in two places where they could drift apart, so I move them into a private pair of `Parcel` extensions in the companion object. The comment about the enum name and the `!!` moves with them, since it explains exactly that pair. The row itself still writes the name as a string in the same position and reads it with the same `valueOf` call, so its parcel layout does not change.

The row passes 0 as the flags when it writes its contact, and I leave that alone. The group passes on the flags it receives, since that is the usual contract for a nested Parcelable and there is no earlier behaviour to preserve. I make the constructor of `FailureGroup` internal. The class relies on every row matching the group's `threadId` and `failType`, and a group built from mismatched rows would silently change those rows on the way through a parcel.

Room should not be affected. The new class is nested inside the entity and the new functions are in the companion object, so the row gains no property that could become a column. The table name and the converter annotation stay as they are.

A test should pin down the three-row example, the extra row from thread 4 and the empty list, checking both the order of the groups and the order of rows within them. A second test should send a group with two rows through a parcel and compare `threadId`, `failType` and the rows. It should compare those properties and not the two groups directly, because `FailureGroup` does not define its own equality. A round trip of a plain row is also worth having, to show that moving the enum handling leaves the row format intact.

@@ -4,7 +4,8 @@
  * OutboundReshareRecipientContact, and every constructor value is non-null, so the parcel carries
  * no presence flags. The order is contactId, threadId, the contact's own fields, then failType as
  * its enum name. createFromParcel reads in that same order and delegates the contact section to
- * the contact's CREATOR.
+ * the contact's CREATOR. Rows can also be grouped by threadId and failType; such a group parcels
+ * those two values once, ahead of its rows.
  */
 package com.evernote.android.room.entity
 
@@ -21,7 +22,8 @@
 
 /**
  * Room row for a contact on an outbound thread; RoomTypeConverters provides the converter Room needs for
- * the failType column.
+ * the failType column. A row covers a single contact; groupFailures() arranges rows by thread and
+ * fail type.
  */
 @Entity(tableName = "outbound_thread_contacts")
 @TypeConverters(RoomTypeConverters::class)
@@ -66,9 +68,47 @@
         dest.writeInt(contactId)
         dest.writeInt(threadId)
         contact.writeToParcel(dest, 0)
-        // The enum is written by name. Since failType is never null, the `!!` on the reading side
-        // will not see a null here.
-        dest.writeString(failType.name)
+        dest.writeFailType(failType)
+    }
+
+    /**
+     * The rows of one thread that share a fail type, as arranged by groupFailures(). The parcel holds
+     * threadId, failType and the row count, then the contactId and the contact's fields of each row.
+     */
+    class FailureGroup internal constructor(
+            val threadId : Int,
+            val failType : FailType,
+            val rows : List<OutboundThreadContact>) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(threadId)
+            dest.writeFailType(failType)
+            dest.writeInt(rows.size)
+            rows.forEach {
+                dest.writeInt(it.contactId)
+                it.contact.writeToParcel(dest, flags)
+            }
+        }
+
+        companion object {
+
+            @JvmField @Suppress("unused")
+            val CREATOR: Parcelable.Creator<FailureGroup> = object: Parcelable.Creator<FailureGroup> {
+                override fun createFromParcel(source: Parcel): FailureGroup {
+                    val threadId = source.readInt()
+                    val failType = source.readFailType()
+                    return FailureGroup(threadId, failType, List(source.readInt()) {
+                        val contactId = source.readInt()
+                        OutboundThreadContact(contactId, threadId,
+                                OutboundReshareRecipientContact.CREATOR.createFromParcel(source), failType)
+                    })
+                }
+
+                override fun newArray(size: Int): Array<FailureGroup?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
@@ -80,12 +120,23 @@
                         readInt(),
                         readInt(),
                         OutboundReshareRecipientContact.CREATOR.createFromParcel(source),
-                        FailType.valueOf(readString()!!)
+                        readFailType()
                 )
             }
 
             // The array is filled with nulls for the framework to populate.
             override fun newArray(size: Int): Array<OutboundThreadContact?> = arrayOfNulls(size)
         }
+
+        /** One group per thread and fail type, in the order in which each pair first appears in [rows]. */
+        fun groupFailures(rows: Iterable<OutboundThreadContact>): List<FailureGroup> =
+                rows.groupBy { it.threadId to it.failType }
+                        .map { (key, members) -> FailureGroup(key.first, key.second, members) }
+
+        // The enum is written by name. Since failType is never null, the `!!` in readFailType() will
+        // not see a null here.
+        private fun Parcel.writeFailType(failType: FailType) = writeString(failType.name)
+
+        private fun Parcel.readFailType(): FailType = FailType.valueOf(readString()!!)
     }
 }
